When the article's image and video area is rebuilt, the video pages that were showing are not shut down. This happens when the cached detail is followed by a fresh load that brings more entries. The old video views leave the layout but stay alive and are paused and resumed with the page. A video the user had started can keep playing sound with nothing on screen. Also, if the fresh load finishes while the page is in the background, its new video pages start running. Dropped video views should be released, and views built while the page is paused should stay paused until it resumes.

The detail page can render twice. It renders first from cached JSON and then again from the fresh load that always follows. When the second load brings more image or video entries than are already rendered, showNewsDetail rebuilds imagesLayout. It clears the images list, calls imagesLayout.removeAllViews(), and inflates a fresh row per entry. Every video entry gets a new WebView that is loaded and appended to videoWebViews.

Nothing touches the WebViews created by the earlier pass, though. They are detached from the screen but remain in videoWebViews and stay fully alive. onPause and onResume keep calling onPause and onResume on them, so a detached page is woken up every time the activity comes back. If the user had already started the video from the cached render, playback can carry on with nothing visible and no control left to stop it. The orphans are destroyed only in onDestroy. So the list mixes views that are on screen with views that no longer are.

Take an example. The cached detail has one video entry and the fresh detail has that video plus one image. Today the second pass builds one new WebView, and videoWebViews ends up with two entries: the orphan and the new one. Both are resumed on every onResume. After the fix, the rebuild first releases the orphan, so the list holds exactly one WebView, the one on screen.

onDestroy already has the right teardown. For each WebView in the list it hides the view, removes it from its parent, destroys it, and at the end clears the list. The rebuild needs exactly the same treatment for the views it is about to drop. So I move that loop into a small method, releaseVideoWebViews, and call it from onDestroy and from the rebuild branch just before removeAllViews. The method also nulls the videoWebView field, which otherwise would still point at the last destroyed view until the loop reassigns it. Keeping one teardown path means destroy and rebuild cannot drift apart. I prefer this to filtering the list for views that have no parent. A detached WebView is still a live WebView, and only destroy stops it.

Calling the helper before removeAllViews is harmless. Each WebView is taken out of its own inflated row, and then the rows themselves are removed. The helper skips its loop on an empty list, so a first render with no previous videos behaves as before.

The second half of the problem is timing. The loaders post to the handler, and the handler runs on the main thread even while the activity is stopped. If the user leaves the page before the fresh load returns, showNewsDetail still runs and builds new WebViews that call loadUrl right away. These views were never paused, because onPause ran before they existed. A video page can therefore start its scripts or autoplay in the background. To cover this I keep a pagePaused flag. onPause sets it and onResume clears it. When the video branch adds a new WebView to videoWebViews while the flag is set, it also calls onPause on that view. The next onResume already walks the whole list and resumes it together with the others, so no extra resume logic is needed.

I considered blocking the rebuild while paused and deferring it to onResume. That would leave stale content in the layout and would need the pending detail stored somewhere. Pausing the new views keeps the rendering path unchanged and lines up with what onPause already does for existing views.

Some cases need care. Image-only entries add no WebView to videoWebViews, so they are unaffected. The rebuild still happens only under the existing size comparison, so equal-sized reloads keep their views and their playback. The onDestroy behaviour is unchanged in effect, because it performs the same loop in the same order. The flag starts false. onResume runs after onCreate, so loads that finish during normal startup are not paused. The flag is touched only on the main thread, by lifecycle callbacks and by showNewsDetail from the handler, so it needs no synchronisation.

For testing, I would render a detail with one video entry and then render a second detail with two entries. videoWebViews should then hold exactly as many WebViews as there are video entries on screen, and the first WebView should have been destroyed. I would also call showNewsDetail between onPause and onResume with a video entry and check that the new WebView received onPause. A final onDestroy should still leave the list empty.

@@ -111,6 +111,9 @@
 	// Every WebView created for a video entry, kept so the lifecycle methods can pause, resume and
 	// destroy all of them.
 	List<WebView> videoWebViews = new ArrayList<WebView>();	//视频集合
+	// True between onPause and onResume, so video views built while the page is hidden start
+	// paused and are woken by the next onResume together with the others.
+	boolean pagePaused = false;
 	private EditText commentEdit;							//发表评论输入框
 	private WebView videoWebView;
 	LinearLayout progressLayout;
@@ -326,6 +329,9 @@
 		if (images.size() == 0 && newsDetail.images != null && newsDetail.images.size() > 0 || newsDetail.images != null && newsDetail.images.size() > images.size())
 		{
 			images.clear();	
+			// The video views of the previous pass are about to leave the layout; release them so
+			// they stop playing and videoWebViews only holds views that are still shown.
+			releaseVideoWebViews();
 			imagesLayout.removeAllViews();// 清除图片 Container中的View
 			images = newsDetail.images;
 			
@@ -364,6 +370,12 @@
 					// videoWebView is overwritten on each pass, so this list is the only place
 					// that holds every video view.
 					videoWebViews.add(videoWebView);
+					// A view built while the page is paused (a load finishing in the background)
+					// starts paused as well; onResume resumes it with the rest of the list.
+					if (pagePaused)
+					{
+						videoWebView.onPause();
+					}
 				}else{
 					videoWebView.setVisibility(View.GONE);
 					iv.setVisibility(View.VISIBLE);
@@ -415,6 +427,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		releaseVideoWebViews();
+	}
+
+	// Destroys every video WebView and empties the list; used on destroy and whenever the image
+	// area is rebuilt, so no dropped view keeps running.
+	void releaseVideoWebViews()
+	{
 		// Each WebView is removed from its parent before destroy so no layout still holds a
 		// destroyed view.
 		if(videoWebViews != null && videoWebViews.size() > 0){
@@ -431,6 +450,7 @@
 			}
 			videoWebViews.clear();
 		}
+		videoWebView = null;
 	}
 
 	@Override
@@ -438,6 +458,7 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pagePaused = true;
 		// Pausing the WebViews stops video playback and scripts while the page is not visible.
 		if(videoWebViews != null && videoWebViews.size() > 0){
 			for(int j=0;j<videoWebViews.size();j++){
@@ -454,6 +475,7 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		pagePaused = false;
 		if(videoWebViews != null && videoWebViews.size() > 0){
 			for(int j=0;j<videoWebViews.size();j++){
 				WebView webView = videoWebViews.get(j);
